The colour helpers silently throw away transparency. Mixing two colours always gives an opaque result, even when both inputs are half transparent. Tinting, shading, toning or adjusting a translucent colour also comes back fully opaque. So any translucent swatch loses its alpha the moment it passes through these helpers. The helpers should carry alpha through: a mix should blend it, and the HSB adjustments should keep it. There should also be a matching operation that makes a colour more transparent by a fraction, in the same style as tint and shade. Opaque colours must give exactly the same results as today.

The three-argument `mix` reads red, green and blue from both colours and weights them by `amount` and `1f - amount`. It then builds the result with the three-argument `Color` constructor, which always makes an opaque colour. Whatever alpha `primary` and `color2` carry is never read. `adjust` has the same gap by a different route. It converts to HSB with `Color.RGBtoHSB`, which has no alpha slot, and rebuilds with `Color.getHSBColor`, which also gives an opaque colour. Since `tint`, `shade` and `tone` all delegate to `adjust`, every helper in the class drops alpha.

For blending, alpha should be weighted exactly like the other channels. The weights are already there as `l_base` and `amount`, so one more line computes the alpha. The result then goes through the four-argument constructor. There is one trap. Red, green and blue are truncated with an `(int)` cast. If I truncate alpha the same way, two opaque colours mixed at an amount like 0.3 can give 0.7f·255 + 0.3f·255 as a float just under 255. The cast would then turn that into 254. That would quietly make today's opaque mixes slightly translucent. It matters because the colour-flavour action mixes with a fixed default amount that I have not checked. So I round the alpha with `Math.round` instead. Whenever both inputs share an alpha, the weighted sum lands within float error of that value, and rounding returns it exactly. Opaque inputs therefore stay at 255, and the colour channels keep their current truncation, unchanged.

A worked example: mixing (200,0,0) at alpha 255 with (0,0,100) at alpha 0, at 0.5. Today this gives (100,0,50), opaque. With the change, the colour channels are the same, and alpha is Math.round(127.5f), which is 128. The javadoc example still holds for the colour channels. I extend it to say that alpha is blended too, and that it is rounded rather than truncated, and why.

With an `amount` outside 0..1, the alpha of two differently transparent colours can leave 0..255 just as the colour channels already can. The four-argument constructor then throws the same `IllegalArgumentException` the doc already describes for a channel past 0..255. When the alphas are equal, the weighted sum stays at that alpha even for such amounts, so opaque callers get no new exception. I keep the existing wording about the exception, since "a channel" now simply includes alpha.

For `adjust`, I keep the HSB arithmetic, `wrap` and `normalize` exactly as they are. Only the last step changes. When the source alpha is 255, I return the `getHSBColor` result as today. Otherwise I rebuild the colour from its red, green and blue with the original `color.getAlpha()`. I prefer this to packing bits from `Color.HSBtoRGB` by hand, because it reads like the rest of the class and needs no masks. The opaque branch keeps the return value exactly what callers get now. Example: shading (255,0,0) at alpha 128 by 0.5 lowers brightness from 1 to 0.5. Today the result is (128,0,0) at alpha 255. With the change it is (128,0,0) at alpha 128. The `adjust` javadoc gets a sentence saying that alpha is kept. That covers `tint`, `shade` and `tone` as well.

The other half of the request is a way to make a colour more transparent. The class already names its one-fraction operations by painting terms: tint, shade, tone. So I add `fade(Color, float)` next to them, with the same "amount 0->1" doc style. It treats alpha as a fraction of its full range, like `adjust` does with saturation and brightness. It subtracts the amount, clamps with the existing private `normalize`, and scales back to 0..255 with rounding. Red, green and blue pass through untouched. A negative amount makes the colour more opaque, capped at fully opaque. That mirrors how `adjust` treats a positive saturation delta. I throw `NullPointerException` on a null colour, the same way `adjust` does, so the new method fails in the same way as its siblings.

An example for `fade`: an opaque colour faded by 0.25 gives 0.75 × 255 = 191.25, which rounds to alpha 191. Faded by 1 or more, it reaches alpha 0. By −0.5 it stays at 255.

Nothing else in the class needs to change. `mix(Color, Color)` delegates to the three-argument form and picks up alpha blending for free. `wrap` still only handles a single unit of overshoot, and its comment stays true. No import is needed, since `Math.round` and the four-argument `Color` constructor come from the standard library. The gradient panel passes its colours to `adjust`, `tint` and `shade`. If those colours are opaque, as they probably are, its output is identical.

Tests should pin down several things. Mixing two opaque colours at awkward amounts such as 0.3 and 0.7 must still give alpha 255. Mixing opaque with fully transparent at 0.5 must give alpha 128 with the colour channels unchanged from today. `shade`, `tint` and `tone` on a translucent colour must keep its alpha. `adjust` on an opaque colour must still equal `Color.getHSBColor` of the adjusted values. `fade` must clamp at both ends, leave the red, green and blue channels alone, and throw on null.

@@ -11,8 +11,10 @@
 
 	/**
 	 * amount is the weight of color2. With 0 the result is primary, with 1 it is color2. Mixing
-	 * (200,0,0) and (0,0,100) at 0.5 gives (100,0,50). Each channel is truncated. An amount
-	 * outside 0..1 can push a channel past 0..255, and the Color constructor then throws
+	 * (200,0,0) and (0,0,100) at 0.5 gives (100,0,50). Each color channel is truncated. Alpha
+	 * is blended with the same weights but rounded, so two colors with the same alpha keep it
+	 * exactly; mixing an opaque color with a fully transparent one at 0.5 gives alpha 128. An
+	 * amount outside 0..1 can push a channel past 0..255, and the Color constructor then throws
 	 * IllegalArgumentException.
 	 */
 	public static Color mix(Color primary, Color color2, float amount) 
@@ -23,7 +25,9 @@
     int green = (int)(l_base * primary.getGreen() + amount * color2.getGreen());
     int blue = (int)(l_base * primary.getBlue() + amount * color2.getBlue());
     
-		return new Color(red, green, blue);
+		int alpha = Math.round(l_base * primary.getAlpha() + amount * color2.getAlpha());
+
+		return new Color(red, green, blue, alpha);
 	}
 
 	/** Lighten by reducing saturation, amount 0->1. */
@@ -43,12 +47,27 @@
 	{
 		return adjust(color, 0, -amount, -amount);
 	}
+
+	/**
+	 * Make more transparent by reducing alpha, amount 0->1. The amount is a fraction of the
+	 * full alpha range and the result is clamped, so a negative amount makes the color more
+	 * opaque up to fully opaque. Red, green and blue are left as they are.
+	 */
+	public static Color fade(Color color, float amount) 
+	{
+		if(color == null) 
+			throw new NullPointerException();
+
+		float l_alpha = normalize(color.getAlpha() / 255f - amount);
+
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(l_alpha * 255f));
+	}
 	
 	/**
 	 * Adjusts the Hue, Saturation, and Brightness of a color. The amounts should
 	 * be given as fractions of the full possible range (0 to 1). The Hue value
 	 * wraps around at 0 and 1, while the Saturation and Brightness values are
-	 * clamped to the range 0-1.
+	 * clamped to the range 0-1. The alpha of the given color is kept unchanged.
 	 */
 	public static Color adjust(Color color, float dh, float ds, float db) 
 	{
@@ -68,7 +87,11 @@
 		l_hsb[2] = normalize(l_hsb[2]);
 
 		Color l_color = Color.getHSBColor(l_hsb[0], l_hsb[1], l_hsb[2]);
-		return l_color;
+		if(color.getAlpha() == 255) {
+			return l_color;
+		}
+
+		return new Color(l_color.getRed(), l_color.getGreen(), l_color.getBlue(), color.getAlpha());
 	}
 
 	/**
